The picture picker for return and exchange requests gives no trace of what it is doing, so problems cannot be diagnosed. When a camera photo does not show up, nothing records whether the camera was cancelled, the SD card path was missing, or the expected file was never written. When the grid looks short, nothing shows how many media store rows were dropped and why. A denied permission or an unready adapter leaves the camera unopened with no record. The counter and the returned list can also drift apart unnoticed. The screen should log these decisions and counts, and behave exactly as it does today.

This screen does four things that can quietly go wrong. It reads the caller's "current_num" extra. It scans the external image store on the main thread. It turns a camera result into a chosen item. It hands the adapter's chosen list back on confirm. Each of these paths ends silently or with only a toast, and the toast carries none of the detail needed to work out why.

The camera path is the weakest. onActivityResult checks only requestCode and never looks at resultCode. If the user backs out of the camera, the code still rebuilds the expected path from the SD card path, the "/xiu/return/" folder and the static TAKE_PHOTE_NAME. It still sends the media scan broadcast. Then it skips the add because file.exists() is false. From outside, a cancelled shot, a camera app that wrote somewhere else, and a stale TAKE_PHOTE_NAME all look the same: nothing appears. The name is set by the adapter just before it starts the camera, and it is a static field, so it can survive across instances. Logging the name, the full path, and the resultCode is what tells these cases apart. When the SD card path is empty, the user gets "请检查SD卡是否存在" but the log gets nothing, so I add a warning that names the photo that could not be located.

The permission callback has a plain blind spot. When permission is granted and the SD card is mounted, the camera opens only if picChooseAdapter is not null. Otherwise the method does nothing at all, with no toast and no log. The denied branch and the no-SD-card branch at least toast, but they do not record what the system actually returned. I log the request code together with the permissions and grant arrays. I add a warning in the branch where the adapter is not ready. I also warn in the other two failure branches. All existing toasts stay as they are. The literal 17 comparison stays too.

loadLocalImages filters rows for two reasons: a path containing "compress", or a file that no longer exists on disk. It gives no count of either. A user who says "my photo isn't in the list" could be hitting either filter, or the store could simply be empty. I add counters for added rows and for each skip reason, a log of the raw row count, a note when moveToFirst finds nothing, and the elapsed time. The query runs on the UI thread during initView, so the timing is the figure that would show whether that is becoming a problem. I also warn when getColumnIndex returns a negative index, because the next getString would then throw, and the log should say why.

For the skip counts I keep the existing condition untouched and branch after it. If the path contains "compress" it counts as a compress skip; otherwise it must have failed the exists check. Evaluating contains a second time has no side effects, so the behaviour is the same. I do not add a null check for the cursor or for thumbPath. That would change what happens today, and this work is about visibility, not behaviour. Calling getCount before moveToFirst dereferences the cursor one statement earlier, which gives the same outcome for a null cursor as before.

The counter text is set in four places: initView, the adapter listener, the camera branch, and by implication in what confirm returns. Nothing in this activity compares the total against remain_num. The camera branch in particular increments current_show_num without any limit check here. Whether the adapter refuses picks past the limit is probably handled through setCurrentNum, but that still has to be checked against the camera path. So I write one private helper that logs uploaded, picked, and total against the limit, and warns when the total goes over. I call it from handleIntent, the listener, the camera branch, and confirm. A single helper keeps the message format the same everywhere, which makes the log lines easy to grep and compare.

I considered keeping a running diagnostic string or logging inside the adapter instead. The adapter is another class, and the task is about this screen's decisions. The counter state lives here in current_num, current_show_num, and remain_num, so the helper belongs here too.

On confirm, the activity returns picChooseAdapter.getNewList() while the counter has been tracking current_show_num. These two are meant to agree. The camera branch updates both: it adds to getNewList and increments current_show_num. The listener updates only current_show_num from whatever the adapter reports. If they ever diverge, the caller gets a different number of pictures than the counter showed. I log the returned size and warn when it differs from current_show_num. That is a check that only logs; the result intent is unchanged.

In handleIntent I log whether the "current_num" extra was present at all. The default of 0 hides a caller that forgot to pass it. I also warn when the caller already holds remain_num or more pictures, since then nothing more can be picked. The value read and the default stay the same.

I use android.util.Log with a private tag. The tag "ReturnChangePicChoose" is 21 characters, which stays under the 23-character limit that older platform versions enforce for tags. Debug lines cover routine state, and warnings cover the silent failure branches, so a filtered logcat shows only the problems. For the permission arrays I need java.util.Arrays. It sits right after ArrayList in the import order, and android.util.Log goes between the support imports and android.view.

Two examples. Say the caller passes current_num 2, the user has picked one picture, then takes a photo and the camera writes the file. Today the screen shows "4/8" and logs nothing. With the new lines it still shows "4/8". The log gains the requestCode 7 and the resultCode, the expected path, the file length, and "camera photo added: uploaded=2, picked=2, total=4/8". Now say the user cancels the camera instead. resultCode is Activity.RESULT_CANCELED, 0, and presumably no file was written. Today nothing happens and nothing is logged. With the new lines nothing is added either, but the log records the cancel and says "no photo at …/xiu/return/<name> (resultCode=0), nothing added".

A third case is the limit. With current_num 7, if the adapter reported 2 picked, the counter would read "9/8". The helper logs that line and also a warning that the total of 9 exceeds the limit of 8. If the adapter enforces the limit as I expect, that warning should only ever fire after the camera path has pushed the total over (from the camera branch and again on confirm) or when the caller passes more than remain_num, and the camera case is exactly the one worth catching.

Nothing visible changes. The toasts, the counter text, the list order with the placeholder at index 0 and the camera photo at index 1, the "pic_list" extra, and RESULT_OK are all the same. The fields and constants that the adapter reads, TAKE_PHOTE_NAME and RETURN_PIC_CAMERA_REQ, keep their names and values. The existing comments stay true, because each filter, insert, and counter update still does what they describe.

A test for this would run the camera branch with the file present and then absent, and assert that the list and the counter change only in the first case. It would also feed loadLocalImages a cursor with one compressed path, one missing path, and one valid path, and check that exactly one item follows the placeholder. That pins down that the added logging has not shifted behaviour. Capturing log output with a shadowed Log would then check the counts of 1, 1 and 1 and the mismatch warning on confirm.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,12 +35,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.StorageUtils;
 import unnamed.ToastUtil;
 
 public class ReturnChangePicChooseActivity extends BaseNewActivity implements View.OnClickListener {
+
+    //日志标签，不超过23个字符
+    private static final String TAG = "ReturnChangePicChoose";
 
     /**
      * RETURN_PIC_CAMERA_REQ is the code checked in onActivityResult. The permission code 17 is
@@ -96,6 +101,14 @@
         // Number of pictures the caller already has. It is passed to the adapter and added to
         // every counter shown.
         current_num = intent.getIntExtra("current_num", 0);
+        if (!intent.hasExtra("current_num")) {
+            Log.w(TAG, "handleIntent: no current_num extra, counter starts at 0");
+        }
+        if (current_num >= remain_num) {
+            Log.w(TAG, "handleIntent: caller already has " + current_num
+                    + " pictures, no room left under the limit of " + remain_num);
+        }
+        logCounter("handleIntent", 0);
     }
 
     @Override
@@ -149,6 +162,8 @@
         addTakePhotoItem();
         //加载本地图片
         loadLocalImages();
+        // list also holds the take-photo placeholder, so the picture count is one less.
+        Log.d(TAG, "initRecyclerView: " + (list.size() - 1) + " local pictures listed");
         picChooseAdapter = new PicChooseAdapter(list, this);
         picChooseAdapter.setCurrentNum(current_num);
         //为RecyclerView设置适配器
@@ -156,6 +171,7 @@
 
         picChooseAdapter.setListener(num -> {
             current_show_num = num;
+            logCounter("adapter listener", num);
             // Java adds left to right, so the two ints are summed before the text is joined. For
             // example, 2 already uploaded plus 3 picked shows "5/8".
             right_text.setText(current_num + num + "/" + remain_num);
@@ -165,12 +181,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         //判断请求代码
         if (requestCode == ReturnChangePicChooseActivity.RETURN_PIC_CAMERA_REQ) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.i(TAG, "onActivityResult: camera did not return RESULT_OK (resultCode="
+                        + resultCode + "), photo name=" + TAKE_PHOTE_NAME);
+            }
             // Without an SD card path the photo cannot be located, so a tip is shown and nothing
             // is added.
             String sdPath = StorageUtils.getSdCardPath();
             if (Preconditions.isEmpty(sdPath)) {
+                Log.w(TAG, "onActivityResult: no SD card path, camera photo "
+                        + TAKE_PHOTE_NAME + " cannot be located");
                 ToastUtil.showTip(ReturnChangePicChooseActivity.this, "请检查SD卡是否存在");
                 return;
             }
@@ -178,6 +202,7 @@
             String fileName = sdPath + "/xiu/return/" + TAKE_PHOTE_NAME;
 
             File file = new File(fileName);
+            Log.d(TAG, "onActivityResult: expecting camera photo at " + fileName);
 
             // The media scan broadcast brings the new file into the image store, where later
             // gallery queries can find it.
@@ -199,7 +224,15 @@
                 // it shows "4/8".
                 current_show_num++;
                 right_text.setText((current_num + current_show_num) + "/" + remain_num);
-            }
+                Log.d(TAG, "onActivityResult: photo length=" + file.length()
+                        + ", chosen list size=" + picChooseAdapter.getNewList().size());
+                logCounter("camera photo added", current_show_num);
+            } else {
+                Log.w(TAG, "onActivityResult: no photo at " + fileName
+                        + " (resultCode=" + resultCode + "), nothing added");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not handled here");
         }
     }
 
@@ -207,6 +240,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         //返回code
         if (requestCode == 17) {
             //判断权限是否打开
@@ -214,12 +250,19 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (StorageUtils.isSdCardMounted()) {//判断内存卡是否存在
                     if (!Preconditions.isNull(picChooseAdapter)) {
+                        Log.d(TAG, "onRequestPermissionsResult: camera permission granted, opening camera");
                         picChooseAdapter.openCamera();
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: camera permission granted but the adapter"
+                                + " is not ready, camera not opened");
                     }
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: camera permission granted but no SD card is mounted");
                     ToastUtil.showTip(this, "设备没有SD卡！");
                 }
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: camera permission denied, grantResults length="
+                        + grantResults.length);
                 ToastUtil.showTip(this, "请允许打开相机！");
             }
         }
@@ -237,12 +280,20 @@
 
     //加载本地图片
     private void loadLocalImages() {
+        long start = System.currentTimeMillis();
+        int added = 0;
+        int skippedCompress = 0;
+        int skippedMissing = 0;
         // Reads only the file path column of external images, newest first by date_added.
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, "", null, "date_added DESC");
+        Log.d(TAG, "loadLocalImages: media store returned " + cursor.getCount() + " rows");
 
         //moveToFirst判断是否有数据，->true 取出数据，false则未找到数据
         if (cursor.moveToFirst()) {
             int thumbPathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (thumbPathIndex < 0) {
+                Log.w(TAG, "loadLocalImages: path column missing from cursor, index=" + thumbPathIndex);
+            }
 
             //循环读取图片路径
             do {
@@ -253,10 +304,20 @@
                     info.setImgUrl(thumbPath);
                     info.setChoose(false);
                     list.add(info);
+                    added++;
+                } else if (thumbPath.contains("compress")) {
+                    skippedCompress++;
+                } else {
+                    skippedMissing++;
                 }
             } while (cursor.moveToNext());
+        } else {
+            Log.d(TAG, "loadLocalImages: no pictures in the media store");
         }
         cursor.close();
+        Log.d(TAG, "loadLocalImages: added=" + added + ", skippedCompress=" + skippedCompress
+                + ", skippedMissing=" + skippedMissing
+                + ", took " + (System.currentTimeMillis() - start) + "ms");
     }
 
 
@@ -278,8 +339,29 @@
             // Returns the adapter's chosen items, including camera photos, cast to Serializable
             // for the intent extra.
             intent.putExtra("pic_list", (Serializable) picChooseAdapter.getNewList());
+            int returned = picChooseAdapter.getNewList().size();
+            Log.d(TAG, "onClick: returning " + returned + " chosen pictures");
+            if (returned != current_show_num) {
+                Log.w(TAG, "onClick: returned list size " + returned
+                        + " differs from the counter's picked count " + current_show_num);
+            }
+            logCounter("confirm", current_show_num);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Logs the counter as the user sees it: pictures the caller already has, pictures picked
+     * here, and the limit. Nothing in this activity checks the limit itself, so a total above
+     * remain_num is reported as a warning.
+     */
+    private void logCounter(String where, int picked) {
+        int total = current_num + picked;
+        Log.d(TAG, where + ": uploaded=" + current_num + ", picked=" + picked
+                + ", total=" + total + "/" + remain_num);
+        if (total > remain_num) {
+            Log.w(TAG, where + ": total " + total + " exceeds the limit of " + remain_num);
+        }
+    }
 }
